A turning blade breaks up when it passes edge-on to the viewer. Its thickness is drawn on one side only and switches to the other side at that moment, so the blade hops sideways. Close to that point it also splits into separate thin slivers, and exactly edge-on nothing solid is left. The blade should stay one solid piece through the whole turn, with its thickness spread evenly around its plane and no jump. A shift of the visible face and its markings by half the thickness is acceptable. Colours, blade shape and nail position should stay as they are.

In `drawLimb`, the blade is a flat pentagon that `mirror` projects onto the screen, and its thickness is faked with `sweep`. The code paints three copies of the projected pentagon in `limb`, shifted by 1, 2/3 and 1/3 of `sweep`, and then paints the face unshifted on top. That looks fine while the face is wide on screen. It stops working near a quarter turn, where the horizontal scale `cos(angle)` goes to zero.

There are two separate causes, and both show up at the same moment. The first is where the thickness goes. `side` is 1 or -1 depending on the sign of `cos(angle)`, and the horizontal part of `sweep` is `side * 1.7f * sin(angle)`. When `cos(angle)` changes sign, `sin(angle)` is close to 1 or -1, so the horizontal part jumps between about 1.7 and about -1.7. The face stays on the `mirror` plane, so all of the thickness moves from one side of that plane to the other.

The second cause is how the thickness is filled. Three shifted copies only look solid while each copy is wider than the spacing between them. Near a quarter turn that spacing is about 0.57 units, while the copies shrink towards zero width. First gaps open between them, and at the quarter turn itself every copy and the face have no area at all. The blade should then show its full 1.7 units of thickness, but there is nothing filled to show.

Numbers make this concrete. I take a blade with `spec.size` 24 at an angle of 1.56, where the cosine is about 0.0108. The pentagon runs from local x 1.6 to 24, so it is about 0.24 units wide on screen. The present lines paint four such slivers at shifts of about 1.70, 1.13, 0.57 and 0, with gaps of roughly 0.32 between them. Measured from the pivot, they reach from about 0.02 to 1.96.

At an angle of 1.58 the cosine is about -0.0092 and `side` is -1. The same blade now reaches from about -0.02 to -1.92, again as slivers. A change of 0.02 radians has therefore moved practically the whole blade to the other side of the pivot. A viewer sees this as a hop combined with a flicker.

For the hop, I treat the `mirror` plane as the middle of the blade. The visible face moves forward by half of `sweep`, and the far face lies half of `sweep` behind the plane. When `side` flips, the two faces trade places and the covered area stays where it is. Dropping the sign flip altogether would be simpler, but it would be wrong: for half of the turn the thickness would then extend towards the viewer, and the face painted last would no longer be the front one.

For the slivers, painting more copies is the obvious small step, but it only narrows the range of angles where gaps appear. At the quarter turn any number of zero-width copies is still empty. What I need is the area that the pentagon covers while it slides along `sweep`. The pentagon is convex and an affine projection keeps it convex, so that area is exactly the convex hull of its corners at both ends of the slide. One filled hull replaces the three copies.

I also consider one parallelogram per pentagon edge. Put into a single path, they would wind in opposite directions, and overlaps could cancel out under the non-zero fill rule. Drawn separately, they could show antialiasing seams where they meet. The hull avoids both problems and needs only a short monotone chain over ten points. The degenerate case also comes out right: at the quarter turn the corners fall on two parallel vertical segments, and their hull is a proper four-sided shape. Collinear and duplicate points are dropped because the chain only keeps strict turns.

With the new lines, the blade at angle 1.56 is one solid shape from about -0.83 to 1.11 around the pivot, and at 1.58 it reaches from about -1.07 to 0.84. The small difference between the two is the ordinary turning of the blade. At angle 0 `sweep` is (0, -0.34), so the face sits 0.17 units lower than today and the far edge 0.17 lower as well. That small offset of the blade at ordinary angles is the price of centring it, and I accept it.

Everything that lies on the face has to move with it. The rail, the foot line and the glyphs are projected with `mirror` today, so they would drift off the face by up to 0.85 units if I left them alone. They switch to `faceMirror`, which is `mirror` followed by the half-sweep translation. Since `postTranslate` works in screen space, it is correct with or without a flap rotation already inside `mirror`.

The nail is different. It is computed directly from `pivot2` and the angle, and it marks the hinge on the plane itself. If it followed the face, it would hop by 1.7 units when the faces trade places, which is the very fault I want to remove. I leave its position alone and say so in its comment. One small side effect remains: the hull now lies under the face as well, so the antialiased edge of the face blends with `limb` along its whole outline. The two colours are related, so this should be barely noticeable.

A test should draw one blade just before and just after a quarter turn, for example at 1.56 and 1.58, and check that the horizontal extents nearly match and that no background shows between the left and right edges. A third case at the quarter turn itself should find a filled shape about 1.7 units wide. An ordinary angle such as 0 should pin the small shift of the face and confirm that the glyph moves with it.

@@ -346,7 +346,7 @@
   val angle = angleAt(index)
   val flap = if (index == 1) flapAngle() else 0f
   // The sign of cos picks the side that the sweep and the lighting face; cos of exactly 0 counts
-  // as +1.
+  // as +1. The blade straddles its plane, so the flip at that point does not move it.
   val side = if (cos(angle) >= 0f) 1f else -1f
   val pivot1 = centerPoint()
   val pivot2 = Offset(pivot1.x, pivot1.y - spec.height)
@@ -375,27 +375,26 @@
     }
 
   // The body runs from x 1.6 to size - 4.5 with half-height 3.5, then narrows to a point at size.
-  val blade = Path()
-  blade.moveTo(1.6f, -3.5f)
-  blade.lineTo(spec.size - 4.5f, -3.5f)
-  blade.lineTo(spec.size, 0f)
-  blade.lineTo(spec.size - 4.5f, 3.5f)
-  blade.lineTo(1.6f, 3.5f)
-  blade.close()
-  val local = transformPath(blade, mirror)
+  val corners =
+    listOf(
+      Offset(1.6f, -3.5f),
+      Offset(spec.size - 4.5f, -3.5f),
+      Offset(spec.size, 0f),
+      Offset(spec.size - 4.5f, 3.5f),
+      Offset(1.6f, 3.5f),
+    )
 
   val base = theme.colors[index]
   val limb = lerp(base, theme.accent, 0.4f)
   val sweep = Offset(side * 1.7f * sin(angle), -1.7f * abs(cos(angle)) * 0.2f)
-  // Three copies at 1, 2/3 and 1/3 of the sweep give the blade thickness. The face drawn later
-  // covers them.
-  for (layer in 3 downTo 1) {
-    val mix = layer / 3f
-    scope.drawPath(
-      translatedPath(local, sweep.x * mix, sweep.y * mix),
-      limb,
-    )
-  }
+  // The mirror plane is the middle of the blade. The visible face sits half a sweep in front of it
+  // and the far face half a sweep behind, so the faces only trade places when side flips.
+  val faceMirror = Matrix(mirror).apply { postTranslate(-sweep.x / 2, -sweep.y / 2) }
+  val face = mapCorners(corners, faceMirror)
+  val local = polygonPath(face)
+  // One outline around both faces gives the blade thickness. It stays solid even when the faces
+  // are edge-on and have no width. The face drawn later covers its front.
+  scope.drawPath(polygonPath(sweptHull(face, sweep)), limb)
   // Positive values blend toward white by 0.18 × inward. Negative values blend toward accent
   // because the negative amount times the negative inward is positive. For example, side 1 and
   // angle 0 give inward 0.8, which is 14.4% white.
@@ -424,7 +423,7 @@
   rail.moveTo(5.1f, -1.9f)
   rail.lineTo(spec.size - 8.0f, -1.9f)
   scope.drawPath(
-    transformPath(rail, mirror),
+    transformPath(rail, faceMirror),
     limb.scaleAlpha(0.3f),
     style = Stroke(width = 0.3f),
   )
@@ -433,7 +432,7 @@
   foot.moveTo(1.6f, 3.15f)
   foot.lineTo(spec.size - 4.6f, 3.15f)
   scope.drawPath(
-    transformPath(foot, mirror),
+    transformPath(foot, faceMirror),
     Color.White.scaleAlpha(0.3f),
     style = Stroke(width = 0.4f),
   )
@@ -445,14 +444,15 @@
   // 20.95.
   val numeralCenter = (spec.size + 1.6f - 4.5f) / 2 + 0.4f
   val numeralMirror =
-    Matrix(mirror).apply {
+    Matrix(faceMirror).apply {
       preTranslate(numeralCenter, 0f)
       preScale(1f, -1f)
     }
   strokePath(index).forEach { glyph -> scope.drawPath(transformPath(glyph, numeralMirror), edge) }
 
   // This equals mirror applied to local (1.6, 0): 0.2 × 1.6 gives the 0.32 factor, so the nail
-  // sits at the hinge. flap is not applied here.
+  // sits at the hinge. flap is not applied here, and neither is the half-sweep shift of the face,
+  // so the nail does not hop when the faces trade places.
   val nail =
     createCircle(
       Offset(
@@ -697,6 +697,54 @@
   return transformed.asComposePath()
 }
 
+private fun mapCorners(
+  corners: List<Offset>,
+  matrix: Matrix,
+): List<Offset> {
+  val coords = corners.flatMap { listOf(it.x, it.y) }.toFloatArray()
+  matrix.mapPoints(coords)
+  return corners.indices.map { Offset(coords[it * 2], coords[it * 2 + 1]) }
+}
+
+private fun polygonPath(points: List<Offset>): Path {
+  val path = Path()
+  points.forEachIndexed { index, point ->
+    if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+  }
+  path.close()
+  return path
+}
+
+/**
+ * Returns the outline of the area that a convex polygon covers while it slides along sweep, which
+ * is the convex hull of its corners at both ends.
+ */
+private fun sweptHull(
+  corners: List<Offset>,
+  sweep: Offset,
+): List<Offset> {
+  val points =
+    (corners + corners.map { it + sweep }).sortedWith(compareBy<Offset>({ it.x }, { it.y }))
+  // Each chain ends where the other one starts, so the last point of both is dropped.
+  return hullChain(points).dropLast(1) + hullChain(points.asReversed()).dropLast(1)
+}
+
+private fun hullChain(points: List<Offset>): List<Offset> {
+  val chain = mutableListOf<Offset>()
+  for (point in points) {
+    while (chain.size >= 2) {
+      val start = chain[chain.size - 2]
+      val last = chain.last() - start
+      val next = point - start
+      // Keeps only strict turns in one direction, so collinear and repeated points drop out.
+      if (last.x * next.y - last.y * next.x > 0f) break
+      chain.removeAt(chain.lastIndex)
+    }
+    chain.add(point)
+  }
+  return chain
+}
+
 private fun strokeBar(
   path: Path,
   width: Float,
